A profile's birthday and registration time can only be read as raw text, so comparing them goes wrong once the text varies in form: "1990-5-3" sorts after "1990-12-01", and "1990/5/3" does not equal "1990-05-03". Callers need to get each as a real date, whether it is written with dashes or slashes, with or without leading zeros or a time of day. Birthdays should compare by day alone, and registration times should be read in the default time zone. Missing, impossible or unrecognised text should yield no date. The stored text must keep coming back exactly as it was set.

The class holds birthday and registerTime as plain strings, and the header comment says outright that nothing here parses, formats or checks them. The comment on birthday admits the consequence: comparing or sorting only works if callers keep to one format. Nothing enforces that format, so the class states a condition it gives nobody any means to meet. That is the flaw I want to remove, and it belongs here because this is where both values live.

The failure is easy to show. Take one profile with birthday "1990-5-3" and another with "1990-12-01". Today getBirthday returns those strings and the only comparison on offer is compareTo. The first five characters match, then '5' meets '1', and since '5' has the higher code the result is positive. May 1990 lands after December 1990. No exception marks the mistake; a sorted list is simply in the wrong order.

Separators cause the same trouble. "1990/5/3" and "1990-05-03" name the same day, yet equals gives false, and compareTo decides at the fifth character, where '/' comes after '-'. So every slash date in a given year sorts behind every dash date in that year, whatever the month. With the new reading both texts give a Date for midnight on 3 May 1990, and in the first example the May date comes before the December one.

The tempting repair is to normalise in the setters so that only one form is ever held. I reject it because InfoHelper writes getBirthday and getRegisterTime straight into the database and fills a fresh InfoMap from the cursor through setBirthday. Rewriting text on the way in would change what is saved, and text that cannot be read would have to be dropped or refused. The string getters therefore keep returning exactly the held text, and the date is worked out only when somebody asks for it.

That leads to two extra methods, parseBirthday and parseRegisterTime, each returning a Date or null. I avoid a get prefix on purpose. A tool that maps objects by their getters would probably take a getBirthdayDate for another profile property and start sending it somewhere. A verb name keeps the set of properties as it is and also tells the caller that work happens on each call. Each call builds a new Date, so a caller who alters the result cannot disturb the profile.

Both methods rest on one private helper, because the two fields differ in only one respect: whether the time of day counts. A birthday is a day, so "1990-05-03 08:00:00" has to equal "1990/5/3", and the helper discards the time for it. A registration time is a moment, so hour, minute and second are kept, with zero standing in for any part that is absent. Thus "2015-3-9 8:05" and "2015-03-09 08:05:00" give the same Date.

For recognising the text I prefer one regular expression to a row of SimpleDateFormat patterns. SimpleDateFormat is lenient unless told otherwise, its parse method is content with a matching prefix, and its instances are not safe to share between threads. A compiled Pattern can be shared and matches insists on the whole string. The separator is captured and required again between month and day, so "1990-5/3" is refused as malformed. java.time would also serve, but on older Android levels it is not available without extra build support, and which level applies here would still have to be checked.

A fraction of a second after the seconds, as in "2015-03-09 08:05:00.0", is accepted and ignored, since timestamps turned into text often carry one. The price is that two registrations within the same second compare as equal, which seems acceptable for this field. A zone suffix is a different matter. Text ending in 'Z' does not match and gives null, because reading it as local time would produce a confident answer that is wrong by the offset.

Text made only of digits also gives null. "19900503" looks like a compact date, but a digits-only registration time could just as well be a count of seconds or milliseconds, and nothing in the string says which. I would sooner return nothing than guess. If such values turn out to be in real use, supporting them is a separate decision to be made with knowledge of who writes them.

The shape of the text is not enough, as "1990-02-30" fits it perfectly. The helper checks that the month is from 1 to 12 and the time parts are within 23, 59 and 59, then compares the day with the real length of that month. So "1990-02-30" gives null instead of rolling over to 2 March, "1992-02-29" is accepted, and the placeholder "0000-00-00" fails on its month.

I do that range check by hand instead of switching the calendar to non-lenient mode, and the reason is daylight saving. In some zones the clocks have jumped forward at midnight, so 00:00 does not exist on certain days. A strict calendar throws for such a day, which would make a perfectly valid birthday unreadable on some devices. The default calendar moves on to the first valid time after the gap, and that still falls on the right day and sorts correctly.

The text carries no zone, so the default one has to be assumed. For comparing one birthday with another that is harmless, as both are read the same way. For setting a registration time against the long time fields mentioned in the comment it matters: getTime on the result counts milliseconds, and whether those other fields use the same unit and meaning still has to be checked where they are compared. The comment on registerTime should say what the reading assumes.

Three comments need attention. The header's claim that nothing here parses becomes false, so it should say that the text is never checked or rewritten when set and name the two methods that read it. The birthday comment should point to parseBirthday instead of asking callers to agree on a format. The registerTime comment keeps its warning against direct comparison and adds how to get a comparable value.

Tests should pin down the ordering of "1990-5-3" before "1990-12-01", the equality of the dash and slash forms, and that a time of day alters parseRegisterTime but not parseBirthday. They should expect null for an unset field, an empty string, "1990-02-30", mixed separators and digits only. One more should confirm that getBirthday and getRegisterTime still return the very text that was set after parsing. Expected dates are best built with GregorianCalendar in the default zone, so that the tests hold on any machine.

@@ -1,12 +1,28 @@
 /*
  * Holds a user profile as seventeen String fields, each with a plain getter and setter that store
  * or return the value unchanged. Dates such as birthday and registerTime, and coded values such as
- * sex, status and credentialsTypeId, stay as text; nothing here parses, formats or checks them.
+ * sex, status and credentialsTypeId, stay as text and are never checked or rewritten when set.
+ * parseBirthday and parseRegisterTime read the two dates on request and leave the text as it is.
  * Every field is null until set and none is required, so callers must handle null for any of them.
  */
 package com.lansato.blesdk.sql.map;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoMap {
+
+    /**
+     * Year, month and day joined by one kind of separator, with an optional time of day after them.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second. A fraction of a
+     * second may follow and is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 
     /**
      * userID : 用户编号
@@ -43,8 +59,8 @@
     private String name;
     private String sex;
     /**
-     * Stored as a String, so any text is accepted. Comparing or sorting birthdays only works if
-     * callers keep to one format.
+     * Stored as a String, so any text is accepted and the text itself may not sort by date. Use
+     * parseBirthday to compare or sort birthdays.
      */
     private String birthday;
     private String credentialsTypeId;
@@ -63,8 +79,9 @@
      */
     private String status;
     /**
-     * Like birthday, this is text, not a numeric time, so it cannot be compared with the long time
-     * fields elsewhere without parsing.
+     * Like birthday, this is text, not a numeric time, so it cannot be compared directly with the
+     * long time fields elsewhere. parseRegisterTime reads it in the default time zone, and getTime
+     * on the result counts in milliseconds.
      */
     private String registerTime;
     private String registeredSource;
@@ -78,6 +95,17 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a day, such as 1990-05-03 or 1990/5/3. A time of day in the text is
+     * ignored, so equal days give equal dates.
+     *
+     * @return the start of that day in the default time zone, or null if birthday is not set, is
+     *         not written in a known way or names a day that does not exist
+     */
+    public Date parseBirthday() {
+        return readDate(birthday, false);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -106,6 +134,17 @@
         return registerTime;
     }
 
+    /**
+     * Reads registerTime as a moment, such as 2015-03-09 08:05:00 or 2015/3/9 8:05. Parts of the
+     * time of day that are missing count as zero.
+     *
+     * @return that moment in the default time zone, or null if registerTime is not set, is not
+     *         written in a known way or names a day or time that does not exist
+     */
+    public Date parseRegisterTime() {
+        return readDate(registerTime, true);
+    }
+
     public String getRegisteredSource() {
         return registeredSource;
     }
@@ -205,4 +244,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Date readDate(String text, boolean withTime) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = numberOrZero(matcher.group(5));
+        int minute = numberOrZero(matcher.group(6));
+        int second = numberOrZero(matcher.group(7));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // Checked by hand: a non-lenient calendar also rejects days whose midnight is skipped by
+        // daylight saving.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (withTime) {
+            calendar.set(year, month - 1, day, hour, minute, second);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTime();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
